The select photo sheet can leave the user stuck. If processing finishes while the app is in the background, the sheet never closes. If the device has no camera app or no matching picker, opening it crashes. Denying the storage permission makes the gallery button do nothing.

Every step should reach a visible outcome. Steps that arrive in the background should happen, in order, when the sheet returns, and the sheet should close only once. A missing picker should give way to the other one, and a refused permission should still open a picker. If nothing can open, the existing error message should appear.

The sheet receives its instructions as one-off effects: the collector in `Content` passes each one to `renderEvent`, which launches system UI, pops the sheet or shows a toast. Each effect is delivered once, so if `renderEvent` cannot carry it out at that moment, nothing tries again. There are several ways for that to happen here, and they all end with a user who tapped something and got nothing, or a crash.

The first is timing. The `LaunchedEffect` that collects lives as long as the composition, and the composition outlives `onStop`. If the user presses Home while photos are being processed, `PopWithResultAction` is rendered while the fragment manager has already saved its state. Navigation ignores a pop in that state, although the comment beside it says the result is set before popping. The listener may therefore get its result while the sheet stays open, because the only pop has already been used up.

I want to hold such an effect until the sheet is started again. `isStateSaved` on the fragment is the right test, because it reports the same fragment manager condition that makes a pop fail. `onStart` is the right place to resume: by then the fragment manager accepts transactions again, and the sheet is about to be visible, so a held toast is also shown when somebody can read it.

The obvious alternative is to collect only while the lifecycle is started, for instance with `repeatOnLifecycle`. That is only safe if the `effects` flow buffers values when it has no collector, and that depends on how the view model builds it, which would still have to be checked. Continuing to collect and queueing in the fragment works with either kind of flow, so I prefer the queue.

Order matters once there is a queue. The fragment manager can leave the saved state slightly before `onStart` runs, for example while a result is being delivered to the activity. An effect arriving in that gap would overtake the older ones if I only checked `isStateSaved`. `renderOrHold` therefore also queues when `heldEvents` is not empty, and `onStart` drains the queue from the front.

Queueing makes a second weakness more pressing. Both `PopWithResultAction` and `CloseAction` call `popBackStack()` unconditionally, so two closing effects pop twice, and the second pop takes away the screen below the sheet. Take a held `PopWithResultAction` followed by a `CloseAction`. With a queue alone, `onStart` would pop the sheet and then its caller. With `closeSheet`, the first pop returns `true`, `isPopped` is set, the queue is cleared, and the `CloseAction` never runs. Outside the queue, two quick `CloseAction` effects pop twice today and will pop once.

I store the return value of `popBackStack()` instead of setting the flag blindly. If navigation reports that nothing was popped, the sheet has not gone anywhere and a later close should still be allowed to try. Once the pop succeeds, any further effect belongs to a sheet that is on its way out, so dropping it is correct.

The second group of failures is missing system UI. `launch` throws `ActivityNotFoundException` when no installed activity handles the intent, and neither the picker branch nor the camera branch catches it. On a managed device or a tablet without a camera app, `takePictureLauncher.launch(event.fileUri)` crashes the app today. I catch only that exception, in one small wrapper that returns whether the launch worked, so any other failure still surfaces as it does now.

For the gallery there is a better answer than an error, because the file already has two pickers. `PickVisualMedia` and `GetContent` use different intents, so a device that lacks one may have the other. On API 33 and up the photo picker still comes first, and on older versions `GetContent` still comes first. Both are asked for `image/jpeg`, as they are now. Only if both fail does the user see `R.string.select_photo_error`, since a new message would need a new string resource and the existing one already serves the sheet's error effect.

When nothing opens, the view model should hear about it too. A cancelled pick already passes null to `onPhotoSelected`, and the boolean from the camera goes to `onTakePhotoResult`. I pass null and `false` in the failure cases, so the view model gets an outcome it must already handle. If it probably stays quiet on a cancellation, the user sees exactly one toast; if it emits an error of its own there, a second toast would follow, which is worth checking.

The third failure is the refused permission, which the present comment openly says is ignored without feedback. On API 30 with `checkStoragePermission` set to `true`, a user who taps the gallery and then denies access sees the dialog vanish and nothing else. Yet `GetContent` does not need `READ_EXTERNAL_STORAGE`, because the system grants read access to the chosen URI. With the new code the same denial opens the `GetContent` picker for `image/jpeg`. A grant still goes through `onViewGalleryClicked`, so the view model keeps control of that path. An interrupted permission request also arrives as `false`, and it gets the picker as well.

The last piece is `onDestroyView`, which unregisters all four launchers even though they are field initialisers that run once per fragment instance. If the same instance ever gets a second view, every launch throws `IllegalStateException`, and a result still on its way loses its callback. Effects replayed from `onStart` would run straight into that. `registerForActivityResult` already unregisters a fragment's launchers when the fragment is destroyed, so the override has no job left and can go. Other code in the program reaches `pickVisualMediaLauncher`, `requestPermissionLauncher` and `takePictureLauncher` on the fragment directly, so their names and contracts stay as they are.

One limit remains. `heldEvents` lives in the fragment instance, so if the activity is recreated while it is stopped, what was held is lost, just as the ignored pop is lost today. Saving the queue in the instance state would not help, because that state is written before these effects arrive. Surviving recreation would need the view model to keep the effect until it is confirmed, which is a larger change to a different class.

Tests should pin the outcomes. With the fragment moved to the created state, a `PopWithResultAction` must leave the sheet on the back stack, and moving to started must pop it exactly once. Two closing effects must leave the screen below in place. An activity result registry that throws `ActivityNotFoundException` for one picker should see a request for the other, and one that throws for both should lead to `onPhotoSelected(null)`. A denied permission on API 30 should lead to one `GetContent` launch, and a granted one to a call to `onViewGalleryClicked`.

@@ -9,6 +9,7 @@
 package com.cyridex.feature_take_photo.presentation.selectphoto
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.PickVisualMediaRequest
@@ -33,7 +34,8 @@
 
     /**
      * The launchers are field initialisers, so they are registered before the fragment reaches
-     * STARTED, which the Activity Result API requires.
+     * STARTED, which the Activity Result API requires. They outlive the view, and the API
+     * unregisters them itself when the fragment is destroyed.
      */
     private val pickVisualMediaLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
@@ -54,6 +56,12 @@
         ActivityResultContracts.GetContent(),
         ::onGetContentResult
     )
+
+    // Effects that arrived while the sheet was stopped, oldest first, waiting for `onStart`.
+    private val heldEvents = ArrayDeque<SelectPhotoEvent>()
+
+    // Set once the sheet is popped. A second pop would close the screen below it.
+    private var isPopped = false
 
     @Composable
     override fun Content() {
@@ -66,7 +74,7 @@
             // Suspends for as long as `Content` stays in composition, rendering effects in the
             // order the view model emits them.
             viewModel.effects.collect {
-                renderEvent(it)
+                renderOrHold(it)
             }
         }
         val photos = viewModel.state.collectAsState()
@@ -85,39 +93,50 @@
     override fun contentPadding(insets: WindowInsets): PaddingValues = insets.asPaddingValues()
 
     /**
-     * Each launcher is unregistered before the superclass tears the view down.
-     */
-    override fun onDestroyView() {
-        pickVisualMediaLauncher.unregister()
-        takePictureLauncher.unregister()
-        requestPermissionLauncher.unregister()
-        getContentLauncher.unregister()
-        super.onDestroyView()
+     * The sheet can pop and launch again from here on, so the held effects are rendered now.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (heldEvents.isNotEmpty()) {
+            renderEvent(heldEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Navigation ignores a pop once the fragment state is saved, so the effect waits instead. An
+     * effect that follows a held one waits too, which keeps the order.
+     */
+    private fun renderOrHold(event: SelectPhotoEvent) {
+        when {
+            isPopped -> Unit
+            isStateSaved || heldEvents.isNotEmpty() -> heldEvents.addLast(event)
+            else -> renderEvent(event)
+        }
     }
 
     private fun renderEvent(event: SelectPhotoEvent) {
         when (event) {
             is SelectPhotoEvent.LaunchSystemPickerAction -> {
                 // On API 33 and up the photo picker needs no storage permission. Older devices
-                // either ask for READ_EXTERNAL_STORAGE first or go straight to `GetContent`,
-                // depending on the event's flag. Both pickers are limited to JPEG.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pickVisualMediaLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.SingleMimeType("image/jpeg"))
-                    )
-                } else if (event.checkStoragePermission) {
+                // either ask for READ_EXTERNAL_STORAGE first or go straight to the picker,
+                // depending on the event's flag.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && event.checkStoragePermission) {
                     // The grant callback calls `onViewGalleryClicked` again, so the gallery
                     // request is made a second time once the permission is held.
                     requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
-                    getContentLauncher.launch("image/jpeg")
+                    openSystemPicker()
                 }
             }
 
             is SelectPhotoEvent.LaunchCameraAction -> {
                 // The camera writes into `fileUri`, which the view model must provide before this
                 // launch.
-                takePictureLauncher.launch(event.fileUri)
+                if (!launchSystemUi { takePictureLauncher.launch(event.fileUri) }) {
+                    // The view model gets the same outcome as for a cancelled camera.
+                    showError()
+                    viewModel.onTakePhotoResult(false)
+                }
             }
 
             // The same keys as the take photo sheet's result, so that one listener serves both.
@@ -130,13 +149,62 @@
                 )
                 // The result is set before popping, so the listener receives it as this sheet
                 // leaves the back stack.
-                findNavController().popBackStack()
-            }
-
-            is SelectPhotoEvent.CloseAction -> findNavController().popBackStack()
-
-            is SelectPhotoEvent.ShowErrorAction -> Toast.makeText(requireContext(), R.string.select_photo_error, Toast.LENGTH_LONG).show()
-        }
+                closeSheet()
+            }
+
+            is SelectPhotoEvent.CloseAction -> closeSheet()
+
+            is SelectPhotoEvent.ShowErrorAction -> showError()
+        }
+    }
+
+    /**
+     * Opens the picker that suits the API level, or the other one if the device lacks it. Both are
+     * limited to JPEG, and neither needs the storage permission.
+     */
+    private fun openSystemPicker() {
+        val opened = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchPhotoPicker() || launchContentPicker()
+        } else {
+            launchContentPicker() || launchPhotoPicker()
+        }
+        if (!opened) {
+            // The view model gets the same outcome as for a cancelled pick.
+            showError()
+            viewModel.onPhotoSelected(null)
+        }
+    }
+
+    private fun launchPhotoPicker(): Boolean = launchSystemUi {
+        pickVisualMediaLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.SingleMimeType("image/jpeg"))
+        )
+    }
+
+    private fun launchContentPicker(): Boolean = launchSystemUi {
+        getContentLauncher.launch("image/jpeg")
+    }
+
+    /**
+     * Returns `false` when the device has no activity for the request.
+     */
+    private inline fun launchSystemUi(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun closeSheet() {
+        isPopped = findNavController().popBackStack()
+        if (isPopped) {
+            heldEvents.clear()
+        }
+    }
+
+    private fun showError() {
+        Toast.makeText(requireContext(), R.string.select_photo_error, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -154,9 +222,12 @@
     }
 
     private fun onRequestPermissionResult(result: Boolean) {
-        // A denied permission is ignored without any feedback.
         if (result) {
             viewModel.onViewGalleryClicked()
+        } else {
+            // The system grants access to the picked photo itself, so a denied permission does
+            // not stand in the way of the picker.
+            openSystemPicker()
         }
     }
 
